When a bank account list request comes back with 401, the screen refreshes the token and shows a notice, but it never asks for the list again. The screen has no other way to reload, so the user is left with an empty list and has to leave and reopen it. Both account sources should recover on their own. After a successful token refresh the list should be requested once more, and a second 401 should still end in the notice. Text typed into the search box while the list is loading should also still filter the rows once they arrive.

Today each source builds its own request and enqueues its own anonymous Retrofit callback. In loadDistributorBankAccounts and loadOrganizationBankAccounts the two callbacks do the same four things. They hide progress. On a 401 they call TokenRefresher.refreshToken(context) and then show common_refresh_token_updated. Any other response with a successful status or a body goes to the handler. Otherwise they parse the error body with a fresh ObjectMapper into the same response type and pass it to the same handler. The comment in the distributor callback says it plainly: after a 401 "the list is not requested again here. The user has to trigger a new load."

That trigger does not exist. The options menu hides action_filter and offers only search. loadData runs loadBankAccounts once, and nothing else calls it. So a 401 leaves the list empty, and the notice tells the user about a refreshed token they can do nothing with.

Take a distributor-mode launch with distributor id 8. The request carries distributorId 8 and active true. If it returns 401, the current code refreshes the token and shows the dialog, and bankAccounts stays null. With the new code the token is refreshed, the same criteria are sent again, and a 200 with accounts binds them through handleDistributorResponse. If that second request also returns 401, the token is refreshed again and the same dialog appears, as it does now. Nothing further is sent, so a broken session cannot loop.

I put the retry in the load path rather than cloning the Call. The authorization is probably added when the client from ApiClientProvider.getInstance is built or intercepted, not baked into the getList arguments. Going back through loadBankAccounts rebuilds the client and the criteria from the current fields, so the retried request picks up whatever the refresh stored. I give loadBankAccounts an overload that takes afterTokenRefresh. The existing no-argument version calls it with false. Each loader passes the flag through to the shared enqueue helper.

Since both callbacks are now the same logic, I fold them into one generic method, enqueueBankAccountCall. It takes the Call<T>, the Class<T> for error-body parsing, the flag, and a small private handler interface whose implementation forwards to handleDistributorResponse or handleOrganizationResponse. ObjectMapper.readValue(String, Class<T>) returns T, so the error-body path stays typed. Retrofit's Callback<T> and Response<T> work unchanged inside a generic method.

One shared helper means the retry rule lives in one place, instead of two copies that could drift apart as the current two callbacks already have in their comments. I keep anonymous classes rather than lambdas to match the rest of the file.

The two response handlers stay separate. Their data types, DistributorBankAccountListResponseData and OrganizationBankAccountListResponseData, share nothing I can rely on for getContent. Merging them would mean guessing at a common type in code I don't control.

The 401 handling moves into onUnauthorized. It keeps the current order: refresh first, and if refreshToken throws, print the stack trace and do nothing else, exactly as today. If the refresh succeeds and this was already the retry, it shows the same error dialog with common_refresh_token_updated. Otherwise it starts the single reload. Before reloading it checks isFinishing(), so a user who already backed out does not get a fresh request and a progress indicator on a closing screen.

Every other branch keeps its behaviour. Progress is hidden first. A successful status or non-null body goes to the handler, and a successful empty body still reaches it as null and ends in its error dialog. A failure to read or parse the error body shows ex.getMessage(). onFailure shows t.getMessage().

The retry exposes a second weakness. updateViews already binds an adapter built from a null bankAccounts, so the adapter field is usually set before any response. When the user types into the search box during loading, onQueryTextChange filters that early adapter. When the handler calls updateAdapter, a brand-new BankAccountAdapter replaces it and the filter is gone, while the SearchView still shows the typed text.

With an automatic second round trip, that window is longer. Say a user types "abc" while the first request is out. Today the rows arrive unfiltered under a search box reading "abc". With the change, onQueryTextChange records the query in a searchQuery field, and updateAdapter reapplies it to each new adapter.

updateAdapter only reapplies a non-empty query, and only when bankAccounts is non-null. That way the initial bind from updateViews never asks the adapter to filter a null list, which it may not tolerate on its filter thread. Filtering is asynchronous, so the unfiltered rows may flash for a frame before the filtered set appears. That matches how typing behaves already. A null newText is stored as an empty string.

onItemSelected still reads adapter.getItem(index), so tapping a filtered row returns that row's account. Comments that the change makes false have to move. The two callback comments about 401 disappear with the callbacks. The updateAdapter comment now explains the reapplied query. The class header gains a sentence on the single reload and on the search text surviving a rebuild. The distributor-null early return keeps its comment, since the retry goes through the same check. No import changes: Call, Callback, Response, Retrofit, ObjectMapper and TokenRefresher are all still used.

Nothing a caller passes changes. The extras, the BANK_ACCOUNT_DETAILS_KEY result and the search criteria sent are all as before. HomeActivity starts the screen without extras and gets organization accounts as today. The test that opens it in distributor mode with its distributor and product line arguments gets the same first request.

A test should pin down three cases. A 401 followed by a 200 binds the second list with no dialog. A 401 followed by another 401 refreshes twice, shows common_refresh_token_updated once, and sends no third request. A query typed before the response arrives still filters the rows once the list is bound.

@@ -3,9 +3,10 @@
  * extra is true or missing, the accounts come from the organization bank account API, filtered by
  * the optional distributor and product line in the extras. Otherwise they come from the
  * distributor bank account API for the given distributor. Each successful response goes through a
- * handler that stores the list in bankAccounts and rebuilds the adapter. The search box filters
- * whatever adapter is current, and tapping a row sends that row's account back as the activity
- * result.
+ * handler that stores the list in bankAccounts and rebuilds the adapter. A 401 refreshes the token
+ * and requests the list once more on its own; only a second 401 ends in a notice. The search box
+ * filters whatever adapter is current, its text is reapplied whenever the adapter is rebuilt, and
+ * tapping a row sends that row's account back as the activity result.
  */
 package com.dalveno.generic.ui.bankAccount;
 
@@ -66,6 +67,11 @@
      * Defaults to true, so a launch without extras loads organization accounts.
      */
     private boolean isPrimary = true;
+    /**
+     * The last text typed into the search box, reapplied to every adapter built after it so a list
+     * that arrives while the user is typing is still filtered.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void initLayout() {
@@ -150,8 +156,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The menu can exist before any adapter has been set, so typing then does
-                        // nothing.
+                        // The query is kept so the next rebuilt adapter applies it too. The menu
+                        // can exist before any adapter has been set, so typing then only stores
+                        // the text.
+                        searchQuery = newText == null ? "" : newText;
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
@@ -248,22 +256,33 @@
 
     private void updateAdapter() {
         // A fresh adapter is created rather than updating the old one. The search listener reads
-        // the adapter field on every keystroke, so it always filters the latest adapter.
+        // the adapter field on every keystroke, so it always filters the latest adapter, and any
+        // text typed before this rebuild is applied to the new adapter here.
         adapter = new BankAccountAdapter(this, bankAccounts);
         listView.setAdapter(adapter);
+        if (bankAccounts != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void loadBankAccounts() {
-        // Chooses the endpoint from the mode read in readIntentExtras. The two modes share the
-        // same display and result handling.
+        loadBankAccounts(false);
+    }
+
+    /**
+     * Chooses the endpoint from the mode read in readIntentExtras. The two modes share the same
+     * request handling, display and result handling. afterTokenRefresh marks the single automatic
+     * reload that follows a 401, so a second 401 stops there instead of looping.
+     */
+    private void loadBankAccounts(boolean afterTokenRefresh) {
         if (isPrimary) {
-            loadOrganizationBankAccounts();
+            loadOrganizationBankAccounts(afterTokenRefresh);
         } else {
-            loadDistributorBankAccounts();
-        }
-    }
-
-    private void loadDistributorBankAccounts() {
+            loadDistributorBankAccounts(afterTokenRefresh);
+        }
+    }
+
+    private void loadDistributorBankAccounts(boolean afterTokenRefresh) {
         // Without a distributor no request is made, and the list keeps whatever it showed before.
         if (distributor == null) {
             return;
@@ -277,63 +296,19 @@
                 apiService
                         .create(DistributorBankAccountApi.class)
                         .getList(searchCriteria);
-        showProgress();
-        apiCall.enqueue(new Callback<DistributorBankAccountListResponse>() {
-            @Override
-            public void onResponse(
-                    Call<DistributorBankAccountListResponse> call,
-                    Response<DistributorBankAccountListResponse> response) {
-                // Progress is hidden before any branch, so every response path clears it.
-                hideProgress();
-                int responseCode = response.code();
-                // On 401 the token is refreshed and the user is told, but the list is not
-                // requested again here. The user has to trigger a new load.
-                if (responseCode == 401) {
-                    // Unauthorized: refresh the token and tell the user
-                    try {
-                        TokenRefresher.refreshToken(
-                                context);
-                        showAlert(R.string.dialog_title_error,
-                                R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        enqueueBankAccountCall(
+                apiCall,
+                DistributorBankAccountListResponse.class,
+                afterTokenRefresh,
+                new BankAccountResponseHandler<DistributorBankAccountListResponse>() {
+                    @Override
+                    public void handle(DistributorBankAccountListResponse response) {
+                        handleDistributorResponse(response);
                     }
-                } else {
-                    // Either a successful status or a non-null body goes to the handler. A
-                    // successful response with no body reaches the handler as null and fails
-                    // inside its try, so an error dialog is shown.
-                    if (response.isSuccessful() || response.body() != null) {
-                        handleDistributorResponse(response.body());
-                        return;
-                    }
-                    try {
-                        // The error body is parsed as the same response type and passed to the
-                        // same handler. A read or parse failure is shown to the user.
-                        String strBody = response.errorBody().string();
-                        // Each error response builds its own ObjectMapper to read the body text.
-                        DistributorBankAccountListResponse res =
-                                new ObjectMapper().readValue(
-                                        strBody,
-                                        DistributorBankAccountListResponse.class);
-                        handleDistributorResponse(res);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showAlertText(R.string.dialog_title_error, ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(
-                    Call<DistributorBankAccountListResponse> call, Throwable t) {
-                hideProgress();
-                // Network or conversion failures show the throwable's message in an error dialog.
-                showAlertText(R.string.dialog_title_error, t.getMessage());
-            }
-        });
-    }
-
-    private void loadOrganizationBankAccounts() {
+                });
+    }
+
+    private void loadOrganizationBankAccounts(boolean afterTokenRefresh) {
         Retrofit apiService = ApiClientProvider.getInstance(this);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The distributor and product line filters are each added only when present; the active
@@ -349,52 +324,96 @@
                 apiService
                         .create(OrganizationBankAccountApi.class)
                         .getList(searchCriteria);
+        enqueueBankAccountCall(
+                apiCall,
+                OrganizationBankAccountListResponse.class,
+                afterTokenRefresh,
+                new BankAccountResponseHandler<OrganizationBankAccountListResponse>() {
+                    @Override
+                    public void handle(OrganizationBankAccountListResponse response) {
+                        handleOrganizationResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Receives a parsed list response of either account source, whether it came from the body or
+     * from the error body.
+     */
+    private interface BankAccountResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Runs one list request for either account source. A 401 goes to onUnauthorized, a successful
+     * status or a non-null body goes to the handler, and otherwise the error body is parsed into
+     * the same response type and passed to the same handler.
+     */
+    private <T> void enqueueBankAccountCall(
+            Call<T> apiCall,
+            final Class<T> responseType,
+            final boolean afterTokenRefresh,
+            final BankAccountResponseHandler<T> handler) {
         showProgress();
-        apiCall.enqueue(new Callback<OrganizationBankAccountListResponse>() {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(
-                    Call<OrganizationBankAccountListResponse> call,
-                    Response<OrganizationBankAccountListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Progress is hidden before any branch, so every response path clears it.
                 hideProgress();
                 int responseCode = response.code();
                 if (responseCode == 401) {
-                    // Unauthorized: refresh the token and tell the user
-                    try {
-                        TokenRefresher.refreshToken(
-                                context);
-                        showAlert(R.string.dialog_title_error,
-                                R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // Same branching as the distributor request: 401 refreshes the token, a body
-                    // goes to the handler, otherwise the error body is parsed into the same
-                    // response type.
-                    if (response.isSuccessful() || response.body() != null) {
-                        handleOrganizationResponse(response.body());
-                        return;
-                    }
-                    try {
-                        String strBody = response.errorBody().string();
-                        OrganizationBankAccountListResponse res =
-                                new ObjectMapper().readValue(
-                                        strBody,
-                                        OrganizationBankAccountListResponse.class);
-                        handleOrganizationResponse(res);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showAlertText(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    onUnauthorized(afterTokenRefresh);
+                    return;
                 }
+                // Either a successful status or a non-null body goes to the handler. A
+                // successful response with no body reaches the handler as null and fails
+                // inside its try, so an error dialog is shown.
+                if (response.isSuccessful() || response.body() != null) {
+                    handler.handle(response.body());
+                    return;
+                }
+                try {
+                    // The error body is parsed as the same response type and passed to the
+                    // same handler. A read or parse failure is shown to the user.
+                    String strBody = response.errorBody().string();
+                    // Each error response builds its own ObjectMapper to read the body text.
+                    T res = new ObjectMapper().readValue(strBody, responseType);
+                    handler.handle(res);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showAlertText(R.string.dialog_title_error, ex.getMessage());
+                }
             }
 
             @Override
-            public void onFailure(
-                    Call<OrganizationBankAccountListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 hideProgress();
+                // Network or conversion failures show the throwable's message in an error dialog.
                 showAlertText(R.string.dialog_title_error, t.getMessage());
             }
         });
     }
+
+    /**
+     * Refreshes the token after a 401. The first 401 of a load requests the list once more with
+     * the refreshed token; a 401 on that reload tells the user instead. A failed refresh is only
+     * printed, and the screen is not reloaded once it is finishing.
+     */
+    private void onUnauthorized(boolean afterTokenRefresh) {
+        try {
+            TokenRefresher.refreshToken(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (afterTokenRefresh) {
+            showAlert(R.string.dialog_title_error,
+                    R.string.common_refresh_token_updated);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadBankAccounts(true);
+    }
 }
